Every ready-made rendering of the employee search screen content shows an empty query string, including the ones for a failed search, a search with no matches and a search with results. Those are the states a person mostly reaches after typing something, so the screen is never shown as it really looks at that moment, with text in the query and the outcome below it. Please make the error, empty and searched states available with a non-empty query too, still with inert callbacks. The existing renderings, blank query included, must stay exactly as they are.

The header comment states the present rule plainly: there is one rendering for each content state, and each state lambda builds a UiState with an empty query string. The code follows it. emptyStateLambda, for example, passes "" as the first argument of EmployeeSearchViewModel.UiState, and recentsStateLambda does the same. The query is therefore a fixed part of the set, and only the content state varies.

That suits Recents, which is most naturally what a person sees before typing. It suits the outcomes of a search less well. An error, an empty result and a list of matches probably all follow from some typed text, yet each is drawn with a blank query. Anything in EmployeeSearchScreenContent that depends on the query, such as how typed text sits in the field, whether a clear control appears, or how a message reads beneath it, has no ready-made rendering to look at. I infer those details rather than know them, but the missing combination of a non-empty query and an outcome is plain from the values.

The simplest remedy would be to put a sample string in place of "" in the existing lambdas. I reject that, because it trades one gap for another: the blank-query look of those states would vanish, and anything that already displays these lambdas would change its picture. I would rather keep them as they are and put a counterpart beside each one that needs it. So errorStateWithQueryLambda, emptyStateWithQueryLambda and searchedStateWithQueryLambda join the set, all internal and all of the same @Composable () -> Unit type, so they can be used wherever the present ones are.

The other route the code suggests is a shared composable that takes a content state and a query, with every lambda reduced to a call to it. It would cut the repetition, but it would also mean rewriting five renderings whose output has to stay identical, for the sake of three new ones. The habit here is that each lambda spells out its complete UiState and its three {} callbacks, which makes any one of them readable by itself. I follow that habit, and the helper can come later if the set keeps growing.

I leave two states out on purpose. Recents with a typed query is a combination I would not expect the screen to reach, so a rendering of it could mislead. Loading probably appears both while recents are fetched and while a search runs, and it is not an outcome of a search, so loadingStateLambda keeps covering it with its blank query. If the loading view turns out to depend on the query, a counterpart is easy to write in the same form.

The text itself lives in one private constant, SAMPLE_QUERY, with the value "an". Using the same string in all three places means the new renderings differ from each other only in their content state, which makes them easy to compare side by side. A short fragment looks like something a person would type partway through a name. Whether it occurs in the names in PreviewData.employees still has to be checked. It does not affect what is passed, because the searched rendering hands over the whole list and nothing here filters it. The comment on the constant says so, in order that nobody reads the picture as evidence of matching behaviour.

Two examples show the difference. For the empty state, emptyStateLambda gives a UiState of "" and ContentUiState.Empty, and it goes on doing so; the new counterpart gives "an" and ContentUiState.Empty. For the searched state, the new lambda gives "an" and ContentUiState.Searched(PreviewData.employees). In each of the new cases the three callbacks are {}, so tapping or typing changes nothing and the query stays at "an".

Some comments have to move with this. The header's claim that every state lambda uses an empty query string would become false, so it should separate the five blank renderings from the three with a sample query. The comment above loadingStateLambda speaks of "these three lambdas", which becomes ambiguous once counterparts stand between them, so it should name the three it means. The comment on Searched and Recents remains true, since it speaks of the list both receive and the state that wraps it.

The new lambdas draw nothing until something displays them, so whatever hosts the present renderings will probably want entries for the new ones. If screenshot tests exist for this screen, they should pin down two things: that the blank-query pictures do not change, and that each new picture shows "an" together with the error, empty or searched content. A useful check on the searched pair is that both show the same employees, because only the query separates them.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas. One draws the employee search top bar title. Five render
  * EmployeeSearchScreenContent once for each content state: loading, error, empty, searched and
- * recents. Each state lambda builds a UiState with an empty query string and passes three no-op
- * callbacks, so interaction does nothing. The lambdas share no state.
+ * recents, with an empty query string. Three more render the error, empty and searched states
+ * again with a sample query, as they look once something has been typed. Each state lambda builds
+ * its own UiState and passes three no-op callbacks, so interaction does nothing. The lambdas share
+ * no state.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.search
 
@@ -21,8 +23,13 @@
         PctyTopBarTextLabel(stringResource(R.string.tcm_employee_search_title))
     }
     /**
-     * Loading, Error and Empty carry no data, so these three lambdas differ only in the content
-     * state object.
+     * Query text shown by the lambdas that render a state after typing. It is only displayed: the
+     * employees passed to the searched state are not filtered by it.
+     */
+    private const val SAMPLE_QUERY = "an"
+    /**
+     * Loading, Error and Empty carry no data, so loadingStateLambda, errorStateLambda and
+     * emptyStateLambda differ only in the content state object.
      */
     internal val loadingStateLambda: @Composable () -> Unit = {
         EmployeeSearchScreenContent(
@@ -46,10 +53,34 @@
             {}
         )
     }
+    /** The error state as it looks when a typed query has failed. */
+    internal val errorStateWithQueryLambda: @Composable () -> Unit = {
+        EmployeeSearchScreenContent(
+            EmployeeSearchViewModel.UiState(
+                SAMPLE_QUERY,
+                EmployeeSearchViewModel.UiState.ContentUiState.Error
+            ),
+            {},
+            {},
+            {}
+        )
+    }
     internal val emptyStateLambda: @Composable () -> Unit = {
         EmployeeSearchScreenContent(
             EmployeeSearchViewModel.UiState(
                 "",
+                EmployeeSearchViewModel.UiState.ContentUiState.Empty
+            ),
+            {},
+            {},
+            {}
+        )
+    }
+    /** The empty state as it looks when a typed query has no matches. */
+    internal val emptyStateWithQueryLambda: @Composable () -> Unit = {
+        EmployeeSearchScreenContent(
+            EmployeeSearchViewModel.UiState(
+                SAMPLE_QUERY,
                 EmployeeSearchViewModel.UiState.ContentUiState.Empty
             ),
             {},
@@ -72,6 +103,18 @@
             {}
         )
     }
+    /** The searched state as it looks with the typed query still in place. */
+    internal val searchedStateWithQueryLambda: @Composable () -> Unit = {
+        EmployeeSearchScreenContent(
+            EmployeeSearchViewModel.UiState(
+                SAMPLE_QUERY,
+                EmployeeSearchViewModel.UiState.ContentUiState.Searched(PreviewData.employees)
+            ),
+            {},
+            {},
+            {}
+        )
+    }
     internal val recentsStateLambda: @Composable () -> Unit = {
         EmployeeSearchScreenContent(
             EmployeeSearchViewModel.UiState(
